As3Client forwards every connection and transfer event from the engine to the ResultListener and keeps nothing itself. With no listener, or with an object that is not a ResultListener, the events are dropped. The client then cannot tell whether it is connected, how many bytes have arrived, which error was last reported, or whether an interrupt is still waiting for a disconnect.

The client should keep its own thread-safe record of the current session, readable whether or not a listener is attached. Listeners must keep getting every event exactly as they do today. A reset must clear the record.

Today every event callback in the client has the same shape. It checks whether `listener` is non-null and, if so, passes the arguments on unchanged. The constructor only stores the listener when the passed object is a `ResultListener`. A caller who passes null, or passes some other object, gets a client that receives connection, data and status events from the engine and throws every one of them away. There is no way to ask the client afterwards whether a connection is up, what the last disconnect state was, or how much data came in. The class even declares `active` and `pending` flags that suggest this kind of tracking was intended, but nothing ever reads or writes them.

The need comes straight from what the class is for. It wraps a transfer engine, and the engine reports everything through these callbacks. If the client itself does not remember anything, the only way to learn session state is to write a listener. That is heavy for a caller who just wants to send and then check the outcome.

I will make the client keep a small session record. `active` becomes true on `onConnected` and false on `onDisconnected`, and the connection id passed to `onConnected` is kept. `onDataIn` adds `numBytes` to a running total and counts the block, but only when `error` is zero. When `error` is non-zero it stores that code as the last error instead. `onReadyToSend` also stores its `errorId` as the last error when it is non-zero. I deliberately do not let a zero overwrite an earlier failure, so the value means "most recent non-zero error code, or 0 if none". `onRequest` bumps a request count. `onCharset` keeps the encoding. `onTransferStatus` keeps the file name, size and state. `onStatusChange` keeps the size and state, and leaves the last file name alone because it carries none. `onDisconnected` also keeps its state string.

`pending` gets a concrete meaning: an interrupt has been asked for and the disconnect has not arrived yet. `interrupt()` first calls `engine.interrupt()`. If that throws a `ServerException`, nothing is recorded and the exception propagates as before. Otherwise `pending` is set to the current value of `active`. If no connection is active, no disconnect will ever come to clear the flag, so it would be wrong to leave it true. `onDisconnected` clears `pending`.

Threading matters here. The constructor turns on `setUseThread(true)`, so callbacks probably arrive on the engine's own thread while the caller reads the record on another. I use a dedicated `sessionLock` object, and every write and read of the session fields happens inside a `synchronized` block on it. I do not synchronize on `this`, because the base class may already lock on it. I also do not make the fields `volatile`, because adding to the byte total and bumping a count are read-modify-write steps that `volatile` does not make atomic. The listener call stays outside the lock. A listener that blocks, or that calls back into the client's getters, then cannot deadlock or stall the engine thread while it holds the lock.

Recording happens before forwarding. A listener that asks the client for its state inside, say, `onConnected` then already sees `active` true. The forwarding itself is unchanged: the same listener method with the same arguments, and still skipped when there is no listener.

`reset()` calls `engine.reset()` and then clears the whole record, including `active`, `pending` and the connection id. A reset probably tears down whatever connection the engine had. If `engine.reset()` throws, the record is left alone, matching how interrupt behaves.

I also want a public way to clear just the counters between transfers without touching connection state. So there are two helpers. A private one clears everything, and a public `clearSessionStats` resets byte total, blocks, requests, last error, charset and last transfer data. It keeps `active`, `pending` and the connection id, because those describe a live connection that a caller should not be able to forget.

For reading, I add plain getters after the setters at the bottom: `isSessionActive`, `isInterruptPending`, `getSessionConnectionId`, `getSessionBytesReceived`, `getSessionDataBlocks`, `getSessionRequestCount`, `getSessionLastError`, `getSessionDisconnectState`, `getSessionCharset`, `getLastTransferFile`, `getLastTransferSize` and `getLastTransferState`. I prefix all of them except `isInterruptPending` with "Session" or "LastTransfer" on purpose. Names like `isConnected` or `getCharset` could collide with members of the base client, and I do not want to silently override something there.

I considered also exposing these as attributes in `processAttribute`. I decided against it. Every unknown attribute name goes to `engine.processAttribute` today, so claiming new names in the client could shadow attributes the engine already answers. That would change results for existing callers. Methods carry no such risk.

One example with no listener attached: `onConnected(7)`, then `onDataIn(7, 512, 0, data)`, then `onDataIn(7, 0, 10053, null)`. Today all three vanish and nothing can be learned afterwards. With the record, `isSessionActive()` is true, `getSessionConnectionId()` is 7, `getSessionBytesReceived()` is 512, `getSessionDataBlocks()` is 1 and `getSessionLastError()` is 10053. A following `onDisconnected(7, "closed")` makes `isSessionActive()` false and `getSessionDisconnectState()` "closed", while the byte total stays 512.

A second example: `interrupt()` called while not connected sets `pending` to false. Called after `onConnected(3)`, it sets `pending` to true, and the next `onDisconnected(3, ...)` clears it.

The class comment says events are dropped when there is no listener, and the field comment on `engine` covers only engine access. I will rewrite the class comment to say that events are recorded first and then forwarded. I will also document the lock and the meaning of the two flags where they are declared. The `setUseThread` comment stays true, since none of the new code touches the engine except through `interrupt` and `reset`, which already used it unguarded.

A test should cover several things. Events with a null listener still update the record. A non-zero `onReadyToSend` followed by a zero one leaves the non-zero code. `onDataIn` with an error does not add to the byte total. `interrupt()` with no active connection leaves `isInterruptPending()` false. `clearSessionStats()` keeps `isSessionActive()` true while zeroing counters, while `reset()` clears everything. With a recording listener, the forwarded arguments should be identical to what the engine passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TransferEngine as an AS3 messaging client. The constructor builds the engine with this
  * object as its event sink, turns on threaded use and sets the header names the base client uses.
- * Connection and transfer events raised by the engine are passed straight to the ResultListener
- * given at construction, and are dropped when there is none. Attribute reads and writes go through
+ * Connection and transfer events raised by the engine are first recorded in a small session record
+ * kept by this client (connection state, bytes received, last error and similar), and are then
+ * passed unchanged to the ResultListener given at construction when there is one. The record can be
+ * read through the session getters whether or not a listener is attached. Attribute reads and writes go through
  * processAttribute, which answers some names itself, hands four to the base class and forwards the
  * rest to the engine. Timeout, host, proxy and version settings are stored on the engine, not on
  * this object.
@@ -16,9 +18,27 @@
      * setUseThread is the only method that checks it for null.
      */
     TransferEngine engine = null;
+    /**
+     * Guards the session record below. Engine callbacks may arrive on the engine's own thread, so
+     * every read and write of these fields takes this lock; listeners are always called outside it.
+     */
+    private final Object sessionLock = new Object();
+    /** True between onConnected and the next onDisconnected or reset. */
     private boolean active = false;
+    /** True after interrupt() was called on an active connection until it disconnects. */
     private boolean pending = false;
     private ResultListener listener = null;
+    private int sessionConnectionId = -1;
+    private long sessionBytesReceived = 0;
+    private int sessionDataBlocks = 0;
+    private int sessionRequestCount = 0;
+    /** Most recent non-zero error code reported by the engine, or 0 when none was reported. */
+    private int sessionLastError = 0;
+    private String sessionDisconnectState = null;
+    private String sessionCharset = null;
+    private String lastTransferFile = null;
+    private long lastTransferSize = 0;
+    private String lastTransferState = null;
 
 
     /**
@@ -59,6 +79,11 @@
 
     @Override
     public void onTransferStatus(String fileName, int size, String nonBlockingState) {
+        synchronized (sessionLock) {
+            this.lastTransferFile = fileName;
+            this.lastTransferSize = size;
+            this.lastTransferState = nonBlockingState;
+        }
         if (this.listener != null) {
             listener.onTransferStatus(fileName, size, nonBlockingState);
         }
@@ -67,6 +92,10 @@
 
     @Override
     public void onStatusChange(int size, String nonBlockingState) {
+        synchronized (sessionLock) {
+            this.lastTransferSize = size;
+            this.lastTransferState = nonBlockingState;
+        }
         if (this.listener != null) {
             listener.onStatusChange(size, nonBlockingState);
         }
@@ -131,12 +160,17 @@
     @Override
     public void interrupt() throws ServerException {
         this.engine.interrupt();
+        synchronized (sessionLock) {
+            // Only an active connection will report a disconnect that clears the flag again.
+            this.pending = this.active;
+        }
         return;
     }
 
     @Override
     void reset() throws ServerException {
         this.engine.reset();
+        clearSession();
         return;
     }
 
@@ -170,6 +204,9 @@
 
     @Override
     public void onRequest(String host_name, String request, boolean is_web, long size, String auth) {
+        synchronized (sessionLock) {
+            this.sessionRequestCount++;
+        }
         if (this.listener != null) {
             listener.onRequest(host_name, request, is_web, size, auth);
         }
@@ -178,6 +215,11 @@
 
     @Override
     public void onConnected(int id) {
+        synchronized (sessionLock) {
+            this.active = true;
+            this.sessionConnectionId = id;
+            this.sessionDisconnectState = null;
+        }
         if (this.listener != null) {
             listener.onConnected(id);
         }
@@ -194,6 +236,11 @@
 
     @Override
     public void onDisconnected(int id, String nonBlockingState) {
+        synchronized (sessionLock) {
+            this.active = false;
+            this.pending = false;
+            this.sessionDisconnectState = nonBlockingState;
+        }
         if (this.listener != null) {
             listener.onDisconnected(id, nonBlockingState);
         }
@@ -202,6 +249,11 @@
 
     @Override
     public void onReadyToSend(int errorId) {
+        synchronized (sessionLock) {
+            if (errorId != 0) {
+                this.sessionLastError = errorId;
+            }
+        }
         if (listener != null) {
             listener.onReadyToSend(errorId);
         }
@@ -210,6 +262,14 @@
 
     @Override
     public void onDataIn(int id, long numBytes, int error, byte data[]) {
+        synchronized (sessionLock) {
+            if (error == 0) {
+                this.sessionBytesReceived += numBytes;
+                this.sessionDataBlocks++;
+            } else {
+                this.sessionLastError = error;
+            }
+        }
         if (listener != null) {
             listener.onDataIn(id, numBytes, error, data);
         }
@@ -218,6 +278,9 @@
 
     @Override
     public void onCharset(String encoding) {
+        synchronized (sessionLock) {
+            this.sessionCharset = encoding;
+        }
         if (listener != null) {
             listener.onCharset(encoding);
         }
@@ -253,4 +316,107 @@
         return;
     }
 
+    /**
+     * Clears the counters and last-seen values of the session record. Connection state (active,
+     * pending interrupt and connection id) is kept, since it describes a connection that is still
+     * open or closing.
+     */
+    public void clearSessionStats() {
+        synchronized (sessionLock) {
+            this.sessionBytesReceived = 0;
+            this.sessionDataBlocks = 0;
+            this.sessionRequestCount = 0;
+            this.sessionLastError = 0;
+            this.sessionCharset = null;
+            this.lastTransferFile = null;
+            this.lastTransferSize = 0;
+            this.lastTransferState = null;
+        }
+        return;
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            this.active = false;
+            this.pending = false;
+            this.sessionConnectionId = -1;
+            this.sessionDisconnectState = null;
+        }
+        clearSessionStats();
+        return;
+    }
+
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return this.active;
+        }
+    }
+
+    public boolean isInterruptPending() {
+        synchronized (sessionLock) {
+            return this.pending;
+        }
+    }
+
+    /** The id from the last onConnected, or -1 when none was seen since construction or reset. */
+    public int getSessionConnectionId() {
+        synchronized (sessionLock) {
+            return this.sessionConnectionId;
+        }
+    }
+
+    public long getSessionBytesReceived() {
+        synchronized (sessionLock) {
+            return this.sessionBytesReceived;
+        }
+    }
+
+    public int getSessionDataBlocks() {
+        synchronized (sessionLock) {
+            return this.sessionDataBlocks;
+        }
+    }
+
+    public int getSessionRequestCount() {
+        synchronized (sessionLock) {
+            return this.sessionRequestCount;
+        }
+    }
+
+    public int getSessionLastError() {
+        synchronized (sessionLock) {
+            return this.sessionLastError;
+        }
+    }
+
+    public String getSessionDisconnectState() {
+        synchronized (sessionLock) {
+            return this.sessionDisconnectState;
+        }
+    }
+
+    public String getSessionCharset() {
+        synchronized (sessionLock) {
+            return this.sessionCharset;
+        }
+    }
+
+    public String getLastTransferFile() {
+        synchronized (sessionLock) {
+            return this.lastTransferFile;
+        }
+    }
+
+    public long getLastTransferSize() {
+        synchronized (sessionLock) {
+            return this.lastTransferSize;
+        }
+    }
+
+    public String getLastTransferState() {
+        synchronized (sessionLock) {
+            return this.lastTransferState;
+        }
+    }
+
 }
